The photo grid tiles are meant to be 108 dp squares, but their pixel size is worked out by rounding 36 dp to whole pixels and then tripling it, so any rounding error is tripled too. On screens whose density is not a round number the tiles come out a pixel or more off the intended size. For example, at density 2.625 they are 285 px instead of 284 px. A tile that is stored and handed back to the grid also keeps the size it was first given, whatever the current display metrics say. Every tile should match the 108 dp size for the current display.

In `PhotoAdapter.getView` each tile is built once and kept in `namedActivity.photoViews`. When the tile is created, the size comes from `(int) (36 * density + 0.5f)`, which rounds 36 dp to the nearest pixel. That value, `prop`, is then tripled for both the width and the height of the `AbsListView.LayoutParams`. The comment next to it says each tile is a 108 dp square. That is only guaranteed when 36 dp happens to be a whole number of pixels.

The cause is the order of operations. Rounding before multiplying means an error of up to half a pixel becomes up to a pixel and a half. At density 2.625, 36 dp is 94.5 px. Adding 0.5 and truncating gives 95, so the tile is 285 px. But 108 dp at that density is 283.5 px, which should round to 284. So the grid tile ends up one pixel larger than the size the comment promises. At density 2.0 both routes agree, giving 72 and 216. At 1.5 they also agree: 36 × 1.5 + 0.5 = 54.5 truncates to 54, so 162, and 108 × 1.5 is 162 exactly. The bug only shows on fractional densities, which is why it is easy to miss.

I want to convert the full 108 dp in one step and round once. The platform already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It multiplies by the display density from the same `DisplayMetrics` the present code uses, and `Math.round` then gives round-half-up to the nearest pixel, which keeps the intent of the existing `+ 0.5f`. I will pull the 108 into a named constant and put the conversion in a small helper on the fragment. Keeping the number in one place avoids the 36-times-3 split that caused the problem, and the comment can state the real rule.

An alternative the code itself suggests is to keep the current formula with 108 in place of 36 and drop the `* 3`. That would also fix the rounding. Using `applyDimension` says more clearly that this is a dp-to-px conversion, and it is the call the platform uses for the same job. Either way the result is `Math.round(108 * density)`, so the pixel values are the same.

There is a second, smaller weakness in the same method. The layout params are only set in the `photoView == null` branch. A tile that is already stored is returned with whatever size it got when it was built, possibly moved out of an old grid first. If the display metrics differ by the time a new grid asks for it, the stored tile keeps the stale size. Whether that happens in practice depends on how the activity handles configuration changes, which still has to be checked. It is cheap to make every call of `getView` enforce the current size, so the two paths cannot drift apart.

So I will compute the size once at the top of the lookup. After the create-or-detach logic, I will compare the tile's current layout params with that size and replace them only if they are missing or differ. A freshly created `ImageView` has no layout params yet, so it takes the same path and gets its size there. That means the create branch no longer needs its own `setLayoutParams` call. Replacing the params only on a mismatch avoids a needless layout request every time the grid rebinds a tile that is already right.

The check has to run after the `removeViewInLayout` branch. A tile pulled out of an old grid keeps the `AbsListView.LayoutParams` it had there. If those are already the right size, nothing changes; if not, they are replaced before the tile goes back to the grid. The check covers both width and height, because the tile is meant to be square and a mismatch in either should be corrected.

The rest of `getView` stays as it is. Position 5 still gets the camera drawable and every other position the album drawable. The scale type is still `FIT_CENTER`, and the tile is still stored back into `photoViews[position]` on creation. `getCount`, `getItemId`, `getItem` and the click listener, which passes the tapped position to `pickPhoto`, are untouched. So the numbering callers rely on does not move. The fragment is still built with its no-argument constructor, as the activity does when it adds it to its pager adapter, and the new helper is private.

Edge cases: densities that give an exact pixel count for 36 dp, such as 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, produce identical sizes before and after, so most devices see no change. Densities like 2.625 change by one pixel. At densities where `108 * density` lands exactly on .5, `Math.round` rounds up, just as the old `+ 0.5f` truncation did for positive values. Sizes are always positive here, so there is no concern about how negatives round.

The new code needs an import of `android.util.TypedValue`. It also needs the constant and the helper at the top of the fragment, the size computed before the stored-tile lookup, and the tiling comment in `getView` rewritten, since its 36 dp and 72 px example no longer describes the code. The new comment should state the 108 dp rule and give one worked example that stays true, such as 216 px at density 2.0.

A test should check the size against a few densities: 216 at 2.0, 162 at 1.5, and 284 at 2.625, where the present code gives 285. It should also check that a tile stored with stale layout params is returned with params matching the current size. And a tile whose params already match should keep the same params object, so that no extra layout is triggered.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,18 @@
 import brabenix.mobileblog.R;
 
 public class PhotoFragment extends Fragment {
+    // Side length of each square grid tile, in dp
+    private static final float TILE_SIZE_DP = 108f;
+
+    /**
+     * Converts the tile side length to pixels in a single step, rounded to nearest, using the
+     * current display metrics. At density 2.0 this gives 216; at 2.625 it gives 284.
+     */
+    private int tileSizePx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TILE_SIZE_DP,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -72,6 +85,9 @@
             // Let's get the current activity
             mobileblogActivity namedActivity = (mobileblogActivity) getActivity();
 
+            // Every tile is a TILE_SIZE_DP square, converted to pixels for the current display
+            int size = tileSizePx();
+
             // If this photo is not already stored then create it and store for future use
             ImageView photoView = namedActivity.photoViews[position];
             if (photoView == null) {
@@ -83,16 +99,18 @@
                     photoView.setImageResource(R.drawable.album);
                 }
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Converts 36 dp to pixels, rounded to nearest: at density 2.0, 36 * 2 + 0.5 gives
-                // 72.
-                int prop = (int) (36 * getResources().getDisplayMetrics().density + 0.5f);
-                // Each tile is a 108 dp square, which is 216 px at density 2.0.
-                photoView.setLayoutParams(new AbsListView.LayoutParams(prop * 3, prop * 3));
                 namedActivity.photoViews[position] = photoView;
             } else if (photoView.getParent() != null && photoView.getParent() != parent) {
                 // The stored tile still sits in the grid of a view destroyed since, so it moves
                 ((ViewGroup) photoView.getParent()).removeViewInLayout(photoView);
             }
+
+            // A new tile has no size yet and a stored one keeps the size it was built with, so
+            // bring it in line with the current display metrics before handing it back
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
+                photoView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
             return photoView;
         }
     }
